The slider test reads the split and slider positions through a long cast-and-field expression, written out four times. It buries the numbers being checked and ties the test to the views sitting inside a FrameLayout. A small change to the layout's parent type would break these checks even though the screen still behaves correctly. The assertions should read plainly while pinning exactly the same margins.

In theSliderMovesTheSplitWithinTheImage, each position check has the form assertEquals(n, ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin). This happens for a.split and a.slider after the move to x=100, and again after the move to x=10_000. The expected values 100, 84, 320 and 304 sit at the front of a line that is mostly cast syntax. The reader has to parse parentheses to see which view each number belongs to. The repetition also fixes one detail in four places: the cast names FrameLayout.LayoutParams. The test does not care about that. It only wants the left margin.

The clearer idiom is a one-line helper that returns a view's left margin. The assertions then become assertEquals(100, leftMargin(a.split)) and assertEquals(84, leftMargin(a.slider)), which read the way the comments above them describe the numbers. Inside the helper I cast to ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams. leftMargin is declared on MarginLayoutParams, and FrameLayout.LayoutParams is a subclass of it, so the cast succeeds for today's layout and reads the same field. It would also keep working if the parent became another margin-aware layout.

I considered a combined helper that takes the split position and checks that the slider sits 16 px to its left, since the comments state that relation. That would hide the literal 84 and 304 behind arithmetic and turn two independent checks into a derived one. Keeping each expected value as a literal next to its view keeps the assertions exactly as strong as they are now.

The helper goes right after the slider test, the only place that reads margins, as a private static method beside the existing static touch helper. Nothing outside this file is affected. Once the four casts are gone, FrameLayout is no longer referenced anywhere in the file, so its import gives way to android.view.ViewGroup. The ClipDrawable cast for the level check is used once, so it stays inline. The 6859 level assertion and its comment are untouched.

As an example, after touching down at 0 and moving to x=100, the current lines read leftMargin 100 from the split's FrameLayout.LayoutParams and 84 from the slider's. The new lines read the same two fields through MarginLayoutParams and get 100 and 84. After the move to x=10_000, both versions read 320 and 304. So the test pins the same clamp at the image's 320 px width. If a layout param ever lacked margins, the current code and the new code would both fail with a ClassCastException rather than pass silently, so no check is loosened.

@@ -12,7 +12,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -60,14 +60,19 @@
         touch(a.slider, MotionEvent.ACTION_DOWN, 0);
         // A move to x=100 puts the split at 100 and the slider 16 px to its left, at 84.
         touch(a.slider, MotionEvent.ACTION_MOVE, 100);
-        assertEquals(100, ((FrameLayout.LayoutParams) a.split.getLayoutParams()).leftMargin);
-        assertEquals(84, ((FrameLayout.LayoutParams) a.slider.getLayoutParams()).leftMargin);
+        assertEquals(100, leftMargin(a.split));
+        assertEquals(84, leftMargin(a.slider));
         // The clip level is on ClipDrawable's scale of 0 to 10000.
         assertEquals(6859, ((ClipDrawable) a.iv_fg.getBackground()).getLevel());
         // A move far past the image clamps at its 320 px width: split 320, slider 304.
         touch(a.slider, MotionEvent.ACTION_MOVE, 10_000);
-        assertEquals(320, ((FrameLayout.LayoutParams) a.split.getLayoutParams()).leftMargin);
-        assertEquals(304, ((FrameLayout.LayoutParams) a.slider.getLayoutParams()).leftMargin);
+        assertEquals(320, leftMargin(a.split));
+        assertEquals(304, leftMargin(a.slider));
+    }
+
+    private static int leftMargin(View view) {
+        // Read through MarginLayoutParams, so the check does not depend on the parent layout type.
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
     }
 
     @Test
